Building an error event takes three separate steps today: create it with the ON_ERROR type, then set the job id and the error by hand. Code sending failures should be able to build one in a single call and ask an event whether it reports a failure.

Today the only public way to build an event is the constructor that takes an EventType. Every other field starts empty and the sender fills it in. For a failure that means three steps: new NetworkEvent(EventType.ON_ERROR), then assigning jobId and error. The sending code already fills fields one by one like this. On the receiving side, the job manager reads event.jobId and event.error when it handles a failure, and other listeners compare the type against EventType.ON_ERROR themselves. Nothing ties the ON_ERROR type to the error field at construction time, so an error event can be sent with a type that does not match it.

I want a second public constructor that takes a job id and a NetworkError and always produces an ON_ERROR event. I also want a small isError() predicate. I keep the EventType constructor as it is and have the new one delegate to it, so the type still lives in one place. I considered a static factory method instead. A constructor fits better, because the class builds everything through constructors today, including the Parcel constructor used by CREATOR.

For isError() I use the type alone: type == EventType.ON_ERROR. I do not also check error != null. The parcel reader only rebuilds an error when a code was written, so after a round trip the error field can be null even for a genuine ON_ERROR event. Checking the type matches how listeners already dispatch. There is no clash between overloads: the two-argument constructor cannot be confused with the EventType or Parcel constructors. Both arguments may be null, for example a failure that is not tied to a job. That gives an ON_ERROR event with null fields, which writeToParcel already handles. The parcel format does not change.

Example: new NetworkEvent("j1", err), where err has code "timeout" and fromServer true, gives type ON_ERROR, jobId "j1" and error err. isError() returns true. After writeToParcel and CREATOR it reads back as ON_ERROR, with jobId "j1" and an error with code "timeout" and fromServer true. new NetworkEvent(EventType.ON_JOB_CREATED).isError() returns false, exactly as before. A test should pin down those fields, the parcel round trip, and isError() for both kinds of event.

@@ -63,6 +63,16 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Builds an ON_ERROR event for the given job in one step. Either argument may be null when the
+	 * failure is not tied to a job or carries no error details.
+	 */
+	public NetworkEvent(String jobId, NetworkError error) {
+		this(EventType.ON_ERROR);
+		this.jobId = jobId;
+		this.error = error;
+	}
+	
 	
 	protected NetworkEvent(Parcel in) {
 		String inEvent 	= in.readString();
@@ -103,6 +113,12 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	
+	/** True when this event reports a failure, which is the case exactly for ON_ERROR events. */
+	public boolean isError() {
+		return this.type == EventType.ON_ERROR;
+	}
 
 
 	@Override
